Once report() has recorded an event name in the list of already reported names, the name stays there even if building or handing off the payload fails. One exception while reporting silently loses that event for the rest of the ad's life, because every later attempt returns early. The check and the recording are also two separate steps on a plain list that the original report and its clones share. Reports made at the same moment from different threads can both pass the check and send the same event twice, and they can corrupt the list. Each event name should be sent at most once per shared list, and it should still be reportable after a failed attempt.

Today report() does everything inside one try block. It asks methodNameList whether it already contains methodName and returns if so. Otherwise it adds the name, builds an ActionReportPayload from the fields and passes it to AdApi.getInstance().report(...). Any Exception is caught, printed and swallowed. The comment above the add already states the consequence: the name is recorded before the payload is built and sent, so an exception further down still blocks a later report with the same name.

That ordering is the first defect. The list exists so that a repeated callback does not produce a repeated report. It is not meant to record that something was attempted and lost. Take an instance whose methodName is "onAdShow". Suppose the payload setters or the call into AdApi throw synchronously, for example because the API singleton is not ready yet during a splash ad. The name is then already in the list, the stack trace is printed, and nothing reaches the server. The next report() for "onAdShow", from the same instance or from any clone sharing the list, finds the name and returns. The event is gone for good. I want the recorded name to be released again when the attempt throws, so a later call gets a real second chance.

The second defect is concurrency. The list is shared by reference: clone() passes methodNameList through methodList(), and the adapter base class clones trackBuilder into a reportBuilder for each event. Ad SDK callbacks do not all arrive on one thread, so two clones can call report() with the same name at the same time. With contains() and add() as separate unsynchronized calls on an ArrayList, both threads can see "not present" and both send. Concurrent add() calls on an ArrayList can also lose elements or throw, and a thrown exception would then land in the swallowing catch.

My fix is to make claiming a name one step. A small static helper takes the list and the name, synchronizes on the list itself, and either returns false because the name is present or adds it and returns true. A matching helper removes the name under the same lock. I lock on the list object, not on the AdReport instance, because the list is the shared thing. Two clones are different AdReport objects, so locking on this would not serialize them. If a caller passes a list from Collections.synchronizedList through methodList(), its internal mutex is the list itself, so my lock agrees with its own locking.

report() keeps its outer try and catch, which means callers still see no failure. It reads methodNameList and methodName into locals once, claims the name, and remembers that it did so. The catch block releases the name only when it was claimed by this call. That condition matters. If the name was already present, report() returned early and nothing should be undone. If the list is null, synchronized throws NullPointerException before anything is claimed. That exception is caught, nothing is sent, and no release is attempted on a null list. This keeps the documented behaviour of methodList(null): the failure happens inside report()'s try block and nothing is sent.

I move the field copying into a private buildPayload() so that report() reads as claim, build and send, release on failure. The payload contents stay exactly the same. The same setters run in the same order. Values that JsonUtils.isBlank rejects still become "" for paramValue. ecpm and requestId are still set only when TextUtils.isEmpty says they are non-empty. loadSecond is still copied as it is. The server-facing format does not change, and neither does the ignoring ResponseCallback with its null third argument.

I considered other approaches. Adding the name only after a successful send would also fix the lost-event case, but it widens the race window to the whole payload construction. Two concurrent callers would both pass the check and both send. Claiming first and releasing on failure keeps the at-most-once guarantee and still allows retries. Another option is to replace the list with a thread-safe collection inside the class. The methodList() setter accepts any List from outside and stores it by reference, so the class cannot control what kind of list it holds. Locking on whatever list is present is the approach that works for every list a caller can pass today.

There is a limit I accept. Release only covers exceptions thrown synchronously while building the payload or calling AdApi.getInstance().report(...). If the request fails later inside the network layer, this class is not told: the response callback ignores its result and the third argument is null. The name stays claimed in that case, as it does today. That is the better side to err on for an at-most-once report. Also, anyone outside the class who mutates the shared list directly without locking on it is still unsafe. I will say so in the javadoc of methodList().

For a null methodName, claim and release use contains, add and remove(Object). All three handle null in an ArrayList, so a null name is still recorded once and skipped afterwards, as the existing comment says. remove(Object) drops only the first match. A claimed name appears only once because claim refuses to add duplicates, so one removal restores the list exactly.

Here is the failing case on both versions. A report with methodName "onAdClick" throws during the AdApi call. With the present lines, the list ends as ["onAdClick"], and a second report() for "onAdClick" returns without sending. With the new lines, the catch removes "onAdClick", so the list is [] afterwards. The second call claims the name again and, if the call succeeds this time, sends it and leaves ["onAdClick"]. A third call returns early. Now the concurrent case: two clones sharing an empty list both call report() for "onAdShow" at once. Today both can send. After the change, exactly one claim returns true, one payload is sent, and the list holds a single "onAdShow".

I also have to fix the comments. The field javadoc for methodNameList should say that claiming is atomic under the list's lock and that a name is released when the attempt throws. The comment in report() about an exception blocking later reports becomes false and has to go. The catch comment should say that the name is released and then the exception is swallowed. The clone() comment should mention that the copy claims names under the same lock. Its example, where the copy returns early after "load" was already sent, stays true.

A test should pin down a few things. First, make the payload step throw, call report() twice, and check that the second call tries to send again and that the list holds the name once. Second, start many threads on clones sharing one list, all reporting the same name, and check that exactly one send happens and the list has a single entry. Third, call report() after methodList(null) and check that it neither throws nor sends.

@@ -52,7 +52,9 @@
     private String source;
     /**
      * Method names already reported by this instance and by every instance holding the same list;
-     * report() returns early for any name found here.
+     * report() returns early for any name found here. report() claims a name under the list's own
+     * lock, so of several holders reporting the same name at once only one sends it, and it
+     * releases the name again if building or handing off the payload throws.
      */
     private List<String> methodNameList;
 
@@ -102,7 +104,8 @@
     /**
      * Stores the given list itself, not a copy, so names added later by report() are seen by every
      * holder of the list; a null list makes report() fail inside its try block, so nothing is
-     * sent.
+     * sent. report() synchronizes on the list while reading or changing it, so code outside this
+     * class that changes the same list should synchronize on it as well.
      */
     public AdReport methodList(List value) {
         methodNameList = value;
@@ -125,52 +128,57 @@
     }
 
     public void report() {
+        final List<String> reported = methodNameList;
+        final String name = methodName;
+        boolean claimed = false;
         try {
             // A null methodName is treated like any other value: the first null is recorded and
             // later reports with a null name are skipped.
-            if (methodNameList.contains(methodName)) {
+            if (!claim(reported, name)) {
                 return;
-            } else {
-                // The name is recorded before the payload is built and sent, so an exception
-                // further down still blocks a later report with the same name.
-                methodNameList.add(methodName);
             }
-            ActionReportPayload payload = new ActionReportPayload();
-            payload.setCodeId(codeId);
-            payload.setActionId(actionId);
-            payload.setTaskId(taskId);
-            payload.setClassName(className);
-            payload.setMethodName(methodName);
-            // Values that JsonUtils.isBlank rejects are sent as an empty string; the other fields
-            // are passed as they are, nulls included.
-            payload.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
-            payload.setReturnValue(returnValue);
-            payload.setCode(code);
-            payload.setPlatform(platform);
-            payload.setExtValue(extValue);
-            payload.setSource(source);
-            // ecpm and requestId are set on the payload only when non-empty; otherwise they are
-            // left unset.
-            if (!TextUtils.isEmpty(ecpm)) {
-                payload.setEcpm(ecpm);
-            }
-            if (!TextUtils.isEmpty(requestId)) {
-                payload.setRequestId(requestId);
-            }
-            payload.setLoadSecond(loadSecond);
-            AdApi.getInstance().report(payload, new ApiCallbacks.ResponseCallback<JSONObject>() {
+            claimed = true;
+            AdApi.getInstance().report(buildPayload(), new ApiCallbacks.ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     //上报接口的回调，这里不需要处理
                 }
             }, null);
         } catch (Exception e) {
-            // Any Exception from building or sending is printed and swallowed, so callers see no
-            // failure.
+            // A name claimed by this call is released again so a later report with the same name
+            // can still be sent; the exception is printed and swallowed, so callers see no failure.
+            if (claimed) {
+                release(reported, name);
+            }
             e.printStackTrace();
         }
-
-
+    }
+
+    private ActionReportPayload buildPayload() {
+        ActionReportPayload payload = new ActionReportPayload();
+        payload.setCodeId(codeId);
+        payload.setActionId(actionId);
+        payload.setTaskId(taskId);
+        payload.setClassName(className);
+        payload.setMethodName(methodName);
+        // Values that JsonUtils.isBlank rejects are sent as an empty string; the other fields
+        // are passed as they are, nulls included.
+        payload.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
+        payload.setReturnValue(returnValue);
+        payload.setCode(code);
+        payload.setPlatform(platform);
+        payload.setExtValue(extValue);
+        payload.setSource(source);
+        // ecpm and requestId are set on the payload only when non-empty; otherwise they are
+        // left unset.
+        if (!TextUtils.isEmpty(ecpm)) {
+            payload.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            payload.setRequestId(requestId);
+        }
+        payload.setLoadSecond(loadSecond);
+        return payload;
     }
 
     public AdReport requestId(String value) {
@@ -239,10 +247,31 @@
     public AdReport clone() {
         // The copy shares methodNameList with this report and keeps the same methodName, so if
         // this report already sent methodName "load", the copy's report() returns early until its
-        // methodName is changed. type, beginTime, loadSecond and source are not copied and keep
-        // their defaults.
+        // methodName is changed. Both claim names under the same list lock. type, beginTime,
+        // loadSecond and source are not copied and keep their defaults.
         return create().codeId(codeId).actionId(actionId).taskId(taskId).className(className)
                 .methodName(methodName).paramValue(paramValue).returnValue(returnValue).code(code).platform(platform).extValue(extValue)
                 .ecpm(ecpm).requestId(requestId).methodList(methodNameList);
     }
+
+    /**
+     * Records name in reported unless it is already there, checking and adding under the list's
+     * lock so only one of several reports sharing the list wins a given name. A null list throws
+     * NullPointerException.
+     */
+    private static boolean claim(List<String> reported, String name) {
+        synchronized (reported) {
+            if (reported.contains(name)) {
+                return false;
+            }
+            reported.add(name);
+            return true;
+        }
+    }
+
+    private static void release(List<String> reported, String name) {
+        synchronized (reported) {
+            reported.remove(name);
+        }
+    }
 }
